Tapping a product cell in the grid always opens the product detail screen, and the screens that host the grid have no say in it. A home or mine screen cannot log the tap, check something first, or send some products elsewhere without copying the whole adapter. Hosts should be able to optionally see each tap first, receiving the tapped product and its position, and decide whether the detail screen still opens. Screens that set nothing must behave exactly as today, including ignoring fast double taps.

Today the click handling sits entirely inside the private ViewHolder. Its onClick first asks UIHelper.isFastDoubleClick() and drops the tap if that returns true. Otherwise it casts the view tag to CGBGoodsBean.DataBeanX.DataBean and calls GoodsDetailActivity.start with the context and tag.getId(). That tag is set in bindData, which stores the bound bean on itemView before filling the title, price and image. So every tap that survives the double-click guard leads to exactly one place, and nothing outside the adapter can step in.

That is the gap. The adapter is built by two different fragments, a home screen and a mine screen. Each creates it with getActivity(), feeds it through setData and addData, and leaves the click handling to the adapter. If either screen wants to react to a product tap, for example to record it, to redirect certain products, or to refuse the tap in some state, the only options today are to subclass or copy the adapter. Copying is poor because the binding logic, the image fallback to R.mipmap.def and the double-click guard would all have to be kept in step by hand.

I want a small, optional hook that the host screen can set on the adapter. It should be asked first on every real tap, and its answer should decide whether the default detail screen still opens. I am choosing a boolean return value, where true means the tap is consumed. With that, a plain observer returns false and the current behaviour carries on unchanged, while a host that wants to take over returns true. A void callback would force the adapter to either always open the detail screen afterwards or never do so, and neither fits both uses.

The hook is a public nested interface with one method. It receives the tapped view, the bean bound to that cell, and the adapter position. Passing the bean directly means the host never has to repeat the tag cast, and the bean is exactly the object onClick already reads. Passing the view lets the host start activities or show messages with the right context. Passing the position gives the host the index without searching its own list. For the position I use getAdapterPosition() on the holder. Because the adapter is a RecyclerView.Adapter over VH, VH has to be a RecyclerView.ViewHolder, so that method is available there. It can return RecyclerView.NO_POSITION while the data set is being changed, and I document that on the interface method rather than hiding it.

The listener lives in a private field that starts out null and gets a public setter. Passing null to the setter clears it and restores the old behaviour. I am deliberately not adding a constructor overload that takes the listener. Both callers construct the adapter with a context only, and a setter keeps that call unchanged while still letting a host attach or detach the listener later in its lifecycle.

Ordering inside onClick matters. The fast double-click check stays first, so a rapid second tap is still dropped before the listener is asked. If the listener came first, a host would see two taps where the detail screen would open only once, and the debouncing the adapter already provides would no longer cover the hook. After the guard, the tag is read as now, the listener is asked if one is set, and the method returns early when the listener reports the tap as handled. Otherwise GoodsDetailActivity.start runs with tag.getId() exactly as before.

Some examples. With no listener set, a single tap on the cell bound to a bean whose getId() is, say, 42 calls GoodsDetailActivity.start(context, 42), both under the present lines and under the new ones. With a listener that returns true, the same tap calls onGoodsClick(view, bean, 0) for the first cell. The new lines then return without starting the detail screen, where the present lines would always have opened it. With a listener that returns false, the listener runs and then the detail screen opens for id 42. A tap that UIHelper reports as a fast double click does nothing at all in any of these cases.

The rest of the adapter is untouched. setData, addData, getItemCount, getItemViewType and the binding of title, price and image stay as they are, so both hosting fragments compile and behave the same without any change on their side. The names they use, namely the constructor, setData and addData, stay unchanged. The new interface and setter are purely additive.

Some comments need fixing so they stay true. The class header currently says the adapter opens the detail screen when a cell is tapped and that the click handler reads the tag only to get the product id. That now needs the qualifier that a host listener may handle the tap first, and that the tag also supplies the bean handed to that listener. The inline comment in bindData about the tag being read back in onClick gets the same correction. The double-click comment in onClick should also say that the listener is not asked for a dropped tap, because that is now part of the contract.

There are a few edge cases to consider. A listener set between binding and tapping is simply picked up on the next tap, because onClick reads the field each time. Clearing it with null between taps returns to the default at once. The ViewHolder is a non-static inner class, so it reads the adapter's current field and no holder-level copy can go stale. If the host keeps a reference to the bean, it gets the same instance that sits in the adapter's list. That list is the one the host itself passed to setData, so no defensive copy is involved.

A test should pin down four things. With no listener, a tap starts the detail screen with the bound bean's id. With a listener returning true, the listener receives the bound bean and its position, and no detail screen is started. With a listener returning false, both happen in that order. A tap rejected by UIHelper.isFastDoubleClick() reaches neither the listener nor the detail screen. A Robolectric-style test that binds one holder, sets a listener and performs a click on itemView would probably be the simplest way to check this.

@@ -1,7 +1,9 @@
 /*
  * Renders product entries as grid cells that show the name, price and image, and opens the
- * product's detail screen when a cell is tapped. Each bound cell stores its bean as the view tag,
- * and the click handler reads that tag back to get the product id. setData replaces the backing
+ * product's detail screen when a cell is tapped, unless a click listener set by the hosting
+ * screen handles the tap first. Each bound cell stores its bean as the view tag, and the click
+ * handler reads that tag back to get the product handed to that listener and the product id
+ * used for the detail screen. setData replaces the backing
  * list. addData appends to it, so setData must have stored a list first.
  */
 package com.veldador.sxyx.cgb;
@@ -31,8 +33,37 @@
      */
     private List<CGBGoodsBean.DataBeanX.DataBean> mList;
 
+    /**
+     * Lets the hosting screen react to a tapped product cell before the adapter opens the
+     * detail screen. Return true to consume the tap, so the detail screen is not opened;
+     * return false to keep the default behaviour after the listener has run.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param bean     the product bound to that cell
+         * @param position the adapter position of the cell, or RecyclerView.NO_POSITION when
+         *                 the list is being changed at the time of the tap
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onGoodsClick(View view, CGBGoodsBean.DataBeanX.DataBean bean, int position);
+    }
+
+    /**
+     * Null by default, in which case every tap opens the detail screen as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public CGBHomeGoodsAdapter1(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener that is asked first on every tap. Passing null restores the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void setData(List<CGBGoodsBean.DataBeanX.DataBean> mList) {
@@ -86,16 +117,23 @@
 
         @Override
         public void onClick(View v) {
-            // Drops the tap when UIHelper reports a fast double click.
+            // Drops the tap when UIHelper reports a fast double click; the listener is not
+            // asked for a dropped tap either.
             if (UIHelper.isFastDoubleClick())
                 return;
             CGBGoodsBean.DataBeanX.DataBean tag = (CGBGoodsBean.DataBeanX.DataBean) v.getTag();
+            // The host listener, when set, sees the tap first and may keep the detail screen closed.
+            if (onGoodsClickListener != null
+                    && onGoodsClickListener.onGoodsClick(v, tag, getAdapterPosition())) {
+                return;
+            }
             GoodsDetailActivity.start(v.getContext(), tag.getId());
         }
 
         @Override
         public void bindData(Object object) {
-            // The tag set here is what onClick reads back to find the product id.
+            // The tag set here is what onClick reads back to hand the product to the click
+            // listener and to find the product id for the detail screen.
             itemView.setTag(object);
             CGBGoodsBean.DataBeanX.DataBean data = (CGBGoodsBean.DataBeanX.DataBean) object;
             tv_title.setText(data.getName());
